The pulsing circle on the first-use screen moves by a fixed amount on every draw, so its speed depends on how often the view happens to be redrawn. Any extra redraw, such as one from a layout change, makes it run faster, and slow frames make it run slower. It also overshoots its bounds slightly, stopping at 64.9 instead of 65. There is also no way to stop it: the screen cannot freeze the circle once setup is done. The pulse should follow real time and stay within 65 to 100 percent. Callers should be able to stop it at full size and start it again.

Today onDraw draws both circles at the current `progress` and then calls `advance`. That method adds or subtracts `step` (0.9) depending on `growing`, flips the direction once `progress >= 100 || progress <= minProgress`, and posts the next invalidate `delay` (20) ms later. The animation is therefore counted in frames, not in time. Each onDraw moves the circle by 0.9 percent, however much time has passed since the previous one.

That causes two problems. First, anything else that invalidates the view runs onDraw an extra time, and each extra draw also posts another delayed invalidate. A second chain of redraws then runs alongside the first, and the pulse keeps going at double speed from then on. Second, when a frame runs late the circle simply falls behind. The comment in `advance` already admits the third problem: the direction only flips after a bound has been crossed, so the way down ends at 64.9, and the top can drift past 100 the same way.

Beyond that, nothing outside the view can control the loop. Once the setup flow no longer needs the "working" indication, it probably wants the circle to rest. Today the only option is to hide the view, because `advance` reschedules unconditionally.

I want `progress` to be a function of elapsed time. I record a start time from `SystemClock.uptimeMillis()` on the first running draw. On every running draw I take the elapsed time modulo a full cycle. For the first half-cycle `progress` falls linearly from 100 to `minProgress`, and for the second half it rises back. Values are then exact at the bounds and can never leave them. Redundant draws just sample the same curve. They draw the same picture and cannot speed it up, although duplicate delayed invalidates are still posted.

I keep `step` and `delay` and derive the half-cycle length from them: (100 - minProgress) / step * delay. With today's values that is 35 / 0.9 * 20 ≈ 777.8 ms, which is how long the ideal frame-driven version needs for one sweep when every frame lands on time. The visible speed stays what the fields describe; it just stops depending on draw frequency. I considered keeping the step logic and only clamping at the bounds. That would fix the 64.9 overshoot but not the dependence on redraws, so I drop `growing` and the step arithmetic entirely.

For control I add public `start()`, `stop()` and `isRunning()`. The view starts running, so existing layouts behave as today. `stop()` clears `running`, sets `progress` back to 100 and invalidates. That gives one last draw at full size. Any delayed invalidate still pending only produces one more draw, and onDraw no longer reschedules while stopped, so the loop ends by itself. `start()` does nothing if the pulse is already running, which keeps repeated calls from adding loops. Otherwise it sets `running`, resets the start time so the next draw begins at 100 again, and invalidates to restart the chain. Both methods call `invalidate()`, so they are probably meant to be called on the UI thread, as is usual for views.

In onDraw, the progress update moves before drawing and the reschedule moves after, and both happen only while running. The first running draw happens at elapsed 0 and computes `progress` = 100, as before. The first frame is still full size. The sizing comment in onDraw stays correct: at the lower bound the ring is 260 * 0.65 = 169 and the disc 91, and now the value reaches exactly 65 instead of passing it. The header comment describes the old step-per-draw loop, so I rewrite it. The comment about stopping at 64.9 goes away together with the code it explained.

Two examples with `arcRadius` 521, so `arcRadius / 2` is 260. Suppose the view is drawn 389 ms after the pulse started. The phase is 389, inside the first half of about 777.8 ms, so progress = 100 - 35 * (389 / 777.8) ≈ 82.5 and the ring radius is about 214.5. Under the present code, the same moment gives whatever value the draw count has reached. After about twenty on-time frames that is near 82, but after forty draws, because a second chain doubled the rate, it would already be at the bottom. Now take 1000 ms: the phase is past the half, so progress = 65 + 35 * (222.2 / 777.8) = 75, and the ring is 195. The frame-driven code at best reaches 64.9 and then climbs about ten steps, to about 74.8.

Edge cases. Elapsed time modulo a float cycle loses precision after a long time, because the long elapsed time is converted to float before the remainder is taken. Both halves of the formula stay within 65 and 100. A view hidden and shown again simply resumes at whatever phase the clock has reached, which is fine for a pulse. If a later change lowered `step` to zero, the half-cycle would become infinite, but that is not a value anyone passes today.

A test should fix the view's clock and check these values: `progress` is 100 at elapsed 0, exactly `minProgress` at one half-cycle, and back at 100 after a full cycle. Extra onDraw calls at the same time should leave the value unchanged. After `stop()`, a draw should not post another invalidate and should draw at full size. `start()` after `stop()` should restart from 100, and calling it while running should be harmless.

@@ -1,14 +1,17 @@
 /*
- * Pulsing circle drawn as a filled disc inside a ring of the same color. Each onDraw draws at the
- * current progress, and advance then moves progress by 0.9 between 100 and 65 percent, reversing
- * at either bound. advance also asks for the next draw 20 ms later, so the loop continues as long
- * as the view keeps being drawn.
+ * Pulsing circle drawn as a filled disc inside a ring of the same color. While running, each
+ * onDraw takes progress from the time elapsed since the pulse started, sweeping from 100 down to
+ * 65 percent and back; one sweep lasts as long as moving 0.9 percent every 20 ms would take, no
+ * matter how often the view is drawn. onDraw also asks for the next draw 20 ms later, so the loop
+ * continues as long as the view keeps being drawn. stop() freezes the circle at full size and
+ * start() restarts the pulse from there.
  */
 package com.obronex.cumulus.app.firstuse;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,8 +28,9 @@
 	private float step = 0.9f;
 	private int delay = 20;
 	private float progress = 100;
-	private boolean growing = true;
 	private int minProgress = 65;
+	private boolean running = true;
+	private long startTime = -1;
 
 	public ProgressAnimation(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +75,10 @@
 		// Draw parent
 		super.onDraw(canvas);
 
+		if (running) {
+			updateProgress();
+		}
+
 		// arcRadius/2 is integer division. With arcRadius 521 the ring radius is 260 at progress
 		// 100 and 260*0.65 = 169 at progress 65, and the disc is 78 smaller, at 91.
 		float r = (arcRadius / 2) * (progress / 100);
@@ -78,20 +86,49 @@
 
 		canvas.drawCircle(centerX, centerY, fillRadius, fillPaint);
 		canvas.drawCircle(centerX, centerY, r, strokePaint);
-		advance();
+		if (running) {
+			postInvalidateDelayed(delay);
+		}
 	}
 
-	private void advance() {
-		if (growing) {
-			progress -= step;
+	private void updateProgress() {
+		long now = SystemClock.uptimeMillis();
+		if (startTime < 0) {
+			startTime = now;
+		}
+		float range = 100 - minProgress;
+		// Time to sweep from 100 down to minProgress at step percent every delay ms.
+		float halfCycle = range / step * delay;
+		float phase = (now - startTime) % (2 * halfCycle);
+		if (phase < halfCycle) {
+			progress = 100 - range * (phase / halfCycle);
 		} else {
-			progress += step;
+			progress = minProgress + range * ((phase - halfCycle) / halfCycle);
 		}
-		// Progress can pass a bound by part of a step before the direction flips; for example, the
-		// way down stops at 64.9.
-		if (progress >= 100 || progress <= minProgress) {
-			growing = !growing;
+	}
+
+	/**
+	 * Restarts the pulse from full size. Has no effect if it is already running.
+	 */
+	public void start() {
+		if (running) {
+			return;
 		}
-		postInvalidateDelayed(delay);
+		running = true;
+		startTime = -1;
+		invalidate();
+	}
+
+	/**
+	 * Stops the pulse and leaves the circle resting at full size.
+	 */
+	public void stop() {
+		running = false;
+		progress = 100;
+		invalidate();
+	}
+
+	public boolean isRunning() {
+		return running;
 	}
 }
